When a transaction of the current visit is tapped, the confirmation dialog offers Edit, but Edit relies on the list's shared cursor still being on that row when the button is pressed. If the cursor moves or the list is refreshed while the question is open, the wrong order could be opened for editing. Edit must only ever act on the transaction that was tapped. If that transaction is no longer at its place, show the existing cannot-edit dialog instead. An open question should also close when the list is updated or another row is tapped.

The confirmation dialog is built with an Edit button whose handler is a new OrderEditDialogListener, given this listener, the live cursor and the tapped position. Nothing is copied out of the row for that handler. The comment above the builder says so plainly: the cursor must still be on this row when the button is pressed. That is a condition the code states but never checks.

The gap between tap and press is as long as the user takes to answer. During that time the cursor is probably still the one the list draws from, and drawing rows from a cursor means moving it. A layout pass behind the dialog could leave it on any row. The file's header adds that openOrderSummary reads every value from the cursor's current row, so a moved cursor turns into a consistent but wrong order, with no error to give it away.

Take a tap on position 3, where TransactionKey is 41 and DocumentNumber is 1007. While the question is open, something moves the cursor to position 6, which holds key 44. Today Edit hands over position 3 together with a cursor standing on key 44. Whether OrderEditDialogListener moves the cursor back itself still has to be checked, but this class promises nothing. With the new handler, the cursor goes back to position 3, the row reads 41 and 1007, and only then does the edit proceed.

Moving back is not enough on its own. An Android database cursor can refill its window by running its query again, so if rows have been inserted or removed, position 3 may hold a different transaction. Suppose it now holds key 42. Today the edit would go ahead with whatever the cursor offers. In the new code the comparison of 42 with 41 fails, and the user gets the cannot-edit dialog rather than someone else's order.

I compare both the transaction key and the document number. Both are already at hand as trxKey and docNumber when the dialog is built, so remembering them costs nothing. I don't know that the key alone is unique in every list this cursor can represent, and asking for both to match only makes the check stricter. A false refusal is a small nuisance; editing the wrong order is not.

One alternative is to copy the row into a one-row cursor at tap time and pass that on. It looks neat, but OrderEditDialogListener also receives the position, and if it ever moves to position 3 in a cursor with one row, the move fails. I would have to pass position 0 instead, and openOrderSummary puts the position into the intent as the item position. Keeping the real cursor and the real position avoids altering what the next class receives.

Another option is to search the whole cursor for the tapped key when the position no longer matches. I decide against it. A shifted row means the list on screen is out of date, and the position handed onwards would no longer agree with what the user saw. Refusing and letting the user tap again is easier to understand and leaves less to get wrong.

The check belongs in a small wrapper around the existing handler, not in OrderEditDialogListener. That class keeps a reference to this one in parentAdapter and reads transactionsActivity from it, so its constructor arguments and the public field stay as they are. The wrapper builds the same OrderEditDialogListener with the same three arguments, at the same moment as now, and passes the click on unchanged once the row has been confirmed. When nothing has moved, the result is what the user gets today.

The cursor may also have been closed, probably because the list was reloaded with a fresh one. The wrapper asks isClosed before moving, and treats a closed cursor, a failed move and a mismatch alike. An exception while reading the row is logged through AppLogger.logException and also counts as a refusal. The call to the real edit handler stays outside that catch, so a failure inside the edit itself is not swallowed or mistaken for a missing row.

Refusing only at the button is late, though. If the list has been updated, the question on screen may already be about a row that is gone. onListUpdated is an empty callback here, and its name suggests it runs when the list contents change, so it is the natural place to withdraw the question. The exact moments at which it is called still have to be checked; if it never ran during a dialog, the check behind Edit would still protect the user.

The same goes for a second tap that slips in before the dialog window takes over the touch input. Today each such tap can build its own dialog, both tied to one cursor. At the start of the guarded block in onItemClick I close any earlier question, so whichever path the new tap takes, no older one lingers. Two quick taps on the same row end with one dialog instead of two.

For that, the class has to remember the dialog it has shown, so there is a private field set right after show(). After Edit or No the field still points at a dialog that has closed, which is harmless: the helper clears the reference, then only dismisses a dialog that is showing. It also leaves the dialog alone if the activity has been destroyed, because dismissing a dialog whose window is already gone can throw.

The refusal uses CommonUtils.showStockCannotEditDialog with the activity. It already exists for telling the user that something cannot be edited, and it needs no new text resource. Its wording may be aimed at another reason, so it is worth reading once on a device, but the message that editing is not possible is the right one. The comments claiming that the cursor must simply stay put are no longer true and need rewording.

A test should use a cursor with several rows, tap position 3, move the cursor to 6, press Edit and assert that the edit handler sees the cursor on position 3. A second case swaps the row at position 3 for another key and expects the cannot-edit dialog and no edit; a closed cursor should give the same. Two more cases are worth pinning: onListUpdated closes an open question and does nothing when there is none, and an undisturbed tap followed by Edit still reaches the edit handler exactly once.

@@ -2,8 +2,10 @@
  * Decides what a tap on a transaction row does. A row from another visit opens in the order
  * summary. A row of the current visit shows a dialog and stops if it is already transmitted, or if
  * its document involves another division. Any other row gets a confirmation dialog whose Edit
- * button hands the cursor and position to OrderEditDialogListener. openOrderSummary reads every
- * value from the cursor's current row, so the cursor must stay on the tapped row.
+ * button hands the cursor and position to OrderEditDialogListener, but only after the cursor is
+ * back on the tapped row and that row still holds the tapped transaction. The dialog is closed when
+ * the list is updated or another row is tapped. openOrderSummary reads every value from the
+ * cursor's current row, so its callers must have the cursor on the right row.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,8 @@
 
 public final class TransactionItemClickListener implements CollectionListener {
 	public final TransactionsActivity transactionsActivity;
+	// The edit confirmation shown last, or null. It may already have been closed by the user.
+	private AlertDialog openEditDialog;
 	
 	public TransactionItemClickListener( final TransactionsActivity activity ) {
 		super();
@@ -40,6 +44,8 @@
 		
 		try {
 			AppLogger.trace("onItemClick::", "TransactionActivity", 2, "TRACE", false);
+			// A new tap replaces the question that is still open for an earlier one.
+			this.dismissEditDialog();
 			// Compared with the current visit key held statically by CustomerVisitDb.
 			final int visitKey = data.getInt(data.getColumnIndexOrThrow("VisitKey"));
 			
@@ -68,15 +74,17 @@
 				return;
 			}
 
-			// Edit passes this listener, the cursor and the position on, so the cursor must still
-			// be on this row when the button is pressed. No uses an empty listener.
+			// The cursor may move while the question is open, so Edit remembers which transaction
+			// was tapped and returns to its row first. No uses an empty listener.
 			final AlertDialog editDialog =
 					new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
 							.setTitle(activity.getString(R.string.appname))
 							.setMessage(activity.getString(R.string.Msg_Edit_Visit_Customer))
-							.setPositiveButton(activity.getString(R.string.LblText_Edit), new OrderEditDialogListener(this, data, position)).setNegativeButton(activity.getString(R.string.LblText_No), new EmptyDialogClickListener())
+							.setPositiveButton(activity.getString(R.string.LblText_Edit), new TappedRowEditListener(data, position, trxKey, docNumber))
+							.setNegativeButton(activity.getString(R.string.LblText_No), new EmptyDialogClickListener())
 							.create();
 			editDialog.show();
+			this.openEditDialog = editDialog;
 			// An AlertDialog's buttons are available only after show(), which is why the colors
 			// are set afterwards.
 			Button noButton = editDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -93,10 +101,23 @@
 	
 	@Override
 	public final void onListUpdated() {
+		// The tapped row may have changed or gone, so its question is withdrawn.
+		this.dismissEditDialog();
 	}
 	
 	@Override
 	public final void onPrintClick(final int position, final Cursor data) {
+	}
+	
+	/**
+	 * Closes the edit confirmation if it is still showing. A destroyed activity has already lost
+	 * the dialog's window, so nothing is dismissed then.
+	 */
+	private void dismissEditDialog() {
+		final AlertDialog dialog = this.openEditDialog;
+		this.openEditDialog = null;
+		if (dialog != null && dialog.isShowing() && !this.transactionsActivity.isDestroyed())
+			dialog.dismiss();
 	}
 	
 	/**
@@ -129,4 +150,47 @@
 		intent.putExtra("com.evdenor.xnappsalesng.intentdata.fromordercustcode", data.getString(data.getColumnIndex("CustomerCode")));
 		this.transactionsActivity.startActivity(intent);
 	}
+	
+	/**
+	 * Handles the Edit button. Hands over to OrderEditDialogListener only if the tapped position
+	 * still holds the tapped transaction; otherwise the cannot-edit dialog is shown.
+	 */
+	private final class TappedRowEditListener implements DialogInterface.OnClickListener {
+		private final Cursor data;
+		private final int position;
+		private final int trxKey;
+		private final int docNumber;
+		private final DialogInterface.OnClickListener editListener;
+		
+		TappedRowEditListener(final Cursor data, final int position, final int trxKey, final int docNumber) {
+			super();
+			this.data = data;
+			this.position = position;
+			this.trxKey = trxKey;
+			this.docNumber = docNumber;
+			this.editListener = new OrderEditDialogListener(TransactionItemClickListener.this, data, position);
+		}
+		
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			if (!this.returnToTappedRow()) {
+				CommonUtils.showStockCannotEditDialog(TransactionItemClickListener.this.transactionsActivity);
+				return;
+			}
+			this.editListener.onClick(dialog, which);
+		}
+		
+		// Moves the cursor back and tells whether the row is still the tapped transaction.
+		private boolean returnToTappedRow() {
+			try {
+				if (this.data.isClosed() || !this.data.moveToPosition(this.position))
+					return false;
+				return this.data.getInt(this.data.getColumnIndexOrThrow("TransactionKey")) == this.trxKey
+						&& this.data.getInt(this.data.getColumnIndexOrThrow("DocumentNumber")) == this.docNumber;
+			} catch (final Exception exception) {
+				AppLogger.logException("returnToTappedRow", exception, "TransactionActivity", true);
+				return false;
+			}
+		}
+	}
 }
